The method that shows the similar-order confirmation dialog does everything in one body: it loads the layout, sets up the three buttons, ties "Continuar" to the checkbox and opens the dialog. The long expression that enables or disables "Continuar" is written out twice, so the two copies can drift apart. Please make the method short enough to show the order of its steps, and keep the rule for that button in a single place. Users must notice nothing: same texts and buttons, "Continuar" still locked until the box is ticked, and callers unaffected.

Today mostrarDialogoConfirmacao mixes two kinds of work. Part of it is pure construction: a title, a view and three buttons. The other part is a sequence whose order matters: the checkbox listener is attached, the dialog is shown, and only then is "Continuar" disabled. The builder chain sits in the middle with its block lambdas, so the sequence, which is where a mistake would hurt, is hard to pick out from lines that merely describe the dialog.

The clearest duplication is alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(...), which appears in the checkbox listener with isChecked and again after show() with false. Both express one idea: whether the user may proceed. If someone later changed which button carries that action and updated only one of them, the dialog would lock one button and unlock another. I give the expression one home, a small private habilitarContinuar that takes the dialog and the wanted state, and both places call it.

The builder chain moves to a private criarDialogo, which receives the inflated view and onProceed and returns the dialog without showing it. I keep show() in mostrarDialogoConfirmacao on purpose. The comment there explains that the buttons exist only after show(), and that remark is useful only if the call and the disabling stay next to each other. Hiding show() inside the new method would bury the very ordering I want to make obvious. The comment remains true as it stands, since the helper still goes through getButton.

The layout lookup is also wordier than it needs to be: a getSystemService call, a cast and a local that is used once. LayoutInflater.from(contexto) performs the same service lookup, and contexto already serves as a Context when it is handed to AlertDialog.Builder. The root argument stays null, so the view is inflated exactly as before. With the service constant gone, the Context import has no remaining purpose and goes too, while DialogInterface is still needed for BUTTON_POSITIVE.

Inside the chain, the lambdas for "Continuar" and "Visualizar" each hold a single call, so expression lambdas suffice. I keep onProceed.run() within a lambda and do not pass a method reference, because onProceed::run would be evaluated while the dialog is being built, and a null onProceed would then fail before anything is displayed instead of at the click. The neutral button keeps going through getVisualizarAction().run(), and the comment saying that the flow stops there travels with it. "Cancelar" keeps its null listener.

Take two concrete cases. When the user ticks the box, the listener receives isChecked = true; the present lines call setEnabled(true) on the positive button, and the new ones reach the same call through habilitarContinuar(alertDialog, true). When the box is unticked the value is false, and the button is disabled both ways. Just after show(), the explicit false leads to setEnabled(false) in both versions. A click on "Visualizar" runs the action from getVisualizarAction and leaves onProceed alone, before and after.

For callers there is nothing to adapt. FrmPedido creates the validation with new ValidacaoPedidoSemelhante(this), and neither the constructor nor the signature of mostrarDialogoConfirmacao changes; the two new methods are private. I considered a shared dialog helper for other validations, but whether any of them has the same checkbox rule still has to be checked, so I keep this local. I also leave the message text where it is set, because it is two plain lines and extracting them would only add indirection.

A test, probably an instrumented one or one on a simulated Android runtime, should pin down the button state rather than the structure: disabled right after the dialog opens, enabled once the box is ticked, disabled again when it is unticked. It should also check that "Continuar" runs onProceed once, while "Visualizar" and "Cancelar" never run it. Those checks should pass against the present code as well, which makes them a fair guard for a change meant to alter nothing visible.

@@ -8,7 +8,6 @@
 package br.com.calleria.gui.pedido.validacoes;
 
 import android.app.AlertDialog;
-import android.content.Context;
 import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,36 +55,43 @@
 
     @Override
     public void mostrarDialogoConfirmacao(Runnable onProceed) {
-        LayoutInflater inflater = (LayoutInflater) contexto.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View dialogRootView = inflater.inflate(R.layout.frm_pedido_alert_pedido_semelhante, null);
+        View dialogRootView = LayoutInflater.from(contexto).inflate(R.layout.frm_pedido_alert_pedido_semelhante, null);
         
         TextView tv = dialogRootView.findViewById(R.id.frm_pedido_alert_pedido_semelhante_text);
         tv.setText(contexto.mensagemPedidoSemelhante);
         
-        AlertDialog alertDialog = new AlertDialog.Builder(contexto)
-                .setTitle(R.string.tituloAlertPedidoSemelhante)
-                .setView(dialogRootView)
-                .setPositiveButton("Continuar", (dialog, arg1) -> {
-                    onProceed.run();
-                })
-                .setNeutralButton("Visualizar", (dialog, arg1) -> {
-                    // Opening the earlier order does not run onProceed, so the flow stops there.
-                    getVisualizarAction().run();
-                })
-                .setNegativeButton("Cancelar", null)
-                .create();
+        AlertDialog alertDialog = criarDialogo(dialogRootView, onProceed);
         
         // O botão "Continuar" só é liberado após marcar o checkbox
         CheckBox checkbox = dialogRootView.findViewById(R.id.frm_pedido_alert_pedido_semelhante_chk);
         // Unticking the checkbox turns the button off again, so proceeding needs the box ticked at
         // the moment of the click.
-        checkbox.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(isChecked);
-        });
+        checkbox.setOnCheckedChangeListener((buttonView, isChecked) -> habilitarContinuar(alertDialog, isChecked));
         
         alertDialog.show();
         // AlertDialog creates its buttons only in show(), so this must come after it; called
         // earlier, getButton would return null.
-        alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
+        habilitarContinuar(alertDialog, false);
+    }
+
+    /**
+     * Cria o diálogo de confirmação, ainda sem exibi-lo.
+     */
+    private AlertDialog criarDialogo(View dialogRootView, Runnable onProceed) {
+        return new AlertDialog.Builder(contexto)
+                .setTitle(R.string.tituloAlertPedidoSemelhante)
+                .setView(dialogRootView)
+                .setPositiveButton("Continuar", (dialog, arg1) -> onProceed.run())
+                // Opening the earlier order does not run onProceed, so the flow stops there.
+                .setNeutralButton("Visualizar", (dialog, arg1) -> getVisualizarAction().run())
+                .setNegativeButton("Cancelar", null)
+                .create();
+    }
+
+    /**
+     * Habilita ou desabilita o botão "Continuar". O diálogo já deve ter sido exibido.
+     */
+    private void habilitarContinuar(AlertDialog alertDialog, boolean habilitado) {
+        alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(habilitado);
     }
 }
